The pull-to-refresh edge checks on the sticky-header list misjudge where the list actually is. The top check compares item positions against 0 and ignores the list's top padding, so a padded list that is fully scrolled up can never start a pull. In some states it also reports "at top" without looking at the list at all. The bottom check ignores the bottom padding and refuses to pull on an empty list, although an empty list already counts as ready at the top. Both edges should follow the real scroll position of the wrapped list and treat padding and empty lists the same way.

The pull-start decision in `isReadyForPullStart()` takes a detour. It first asks the sticky list for `getCount()`. If that is positive, it takes the sticky list's own first direct child and requires that child's top to be 0. If the child is a ViewGroup with children, it then requires that grandchild's top to be 0 and the wrapped list's first visible position to be 0. In every other case it falls back to `isAtTop()`, and that helper calls `getAdapter()`, throws the result away and returns true.

The sticky list is a frame that probably holds the wrapped list as its first child, with header views added after it. So `mostTop` is most likely the wrapped list itself, whose top is always 0. The grandchild is then the first row. The real test therefore reduces to "first row top equals 0 and first visible position is 0".

That equality is the first bug. Padding set on the sticky list is probably forwarded to the wrapped list. With a top padding of 16, the first row of a list scrolled fully up sits at top 16. The current check computes 16 == 0, which is false, so a padded list can never begin a pull-down.

The second bug is the fallback. When the wrapped list has items but no children yet, or when the first direct child is not a ViewGroup with children, the method reaches `isAtTop()`. That helper answers true regardless of the scroll position. A check that always says yes is not a check.

The pull-end side in `isReadyForPullEnd()` already reads the wrapped list directly, which is the right source. It has two gaps of its own. It compares the last child's bottom against the full height and ignores the bottom padding. For an empty adapter it computes `count` as -1, `getChildAt(-1)` returns null, and the method answers false. The start side answers true for an empty list because `getCount() > 0` fails. An empty list can therefore be pulled down but never up, which is inconsistent for a list with nothing to scroll.

I want both edges to follow one rule, evaluated on the wrapped list. An empty or adapterless list is ready at either end. Otherwise the edge item must be on screen and must not cross the padded content area. For the top, that means first visible position 0 and a first child whose top is at least `getPaddingTop()`. For the bottom, that means a last visible position at or beyond the last adapter index and a last child whose bottom is at most `getHeight() - getPaddingBottom()`.

I keep `isAtTop()` as the home of the top rule, because the name already says what it should answer. It becomes a real check. `isReadyForPullStart()` then simply returns it, and the nesting through the frame's children goes away.

I considered keeping the frame-child walk and only swapping `== 0` for a padding comparison. That would still depend on the sticky list's internal child order and still leave the unconditional true in place. Reading the wrapped list directly, as the end check already does, avoids both problems.

I hold the wrapped list in a local typed as `AbsListView`. That type is already imported and is a supertype of what `getWrappedList()` probably returns. It offers everything needed: `getAdapter()`, `getFirstVisiblePosition()`, `getLastVisiblePosition()`, `getChildAt()`, the padding getters and `getHeight()`. No new import is needed. `Adapter.isEmpty()` covers the empty case. If the list carries header rows, its adapter is probably a header-wrapping adapter whose `isEmpty()` still reflects the data adapter, which is the intended meaning.

Two worked examples. Case one is a padded list fully scrolled up, with top padding 16 and first row top 16. Today the answer is false, because 16 != 0. Afterwards it is true, because the first visible position is 0 and 16 >= 16. Case two is a list of 28 items with height 800 and bottom padding 16, showing positions 20 to 27, where the last row's bottom is 795. Today the answer is true, because 20 + 8 >= 28 and 795 <= 800. Afterwards it is false: the last visible position is 27, which is at least the last index 27, but 795 > 784, so that row still reaches into the padding. Once it settles at 784 the check passes. Without padding both forms agree: a row at bottom 800 is ready, and one at 801 is not.

On edge cases, an empty adapter now makes the bottom ready, where it was not before. A null adapter is treated as empty at both ends; before, the end check returned false for it. A non-empty list with no laid-out children reports not ready at either end, instead of the old unconditional true at the top. A first row pulled slightly above the padding, for example at top -5, stays not ready, as before. The scroll listener that ends a running refresh is untouched, because it is unrelated to edge detection. The header comment must be corrected, since it describes the old frame-child logic and the always-true fallback. The inline comments in both methods must be corrected for the same reason.

Tests should cover four cases at both ends. A padded list at the top should start a pull. A padded list whose last row overlaps the bottom padding should not end one. An empty adapter should be ready at both ends. A list scrolled so that its first visible position is above 0 should never report top-ready, even if some row happens to sit at the padding line.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh wrapper around a StickyListHeadersListView with vertical orientation.
  * createRefreshableView() builds the list and hooks a scroll listener that calls
- * onRefreshComplete() whenever isRefreshing() is true during a scroll event. isReadyForPullEnd()
- * checks that the last item is fully shown in the list from getWrappedList().
- * isReadyForPullStart() checks the top using the first direct child and that child's own first
- * child, with isAtTop as the fallback.
+ * onRefreshComplete() whenever isRefreshing() is true during a scroll event. Both edge checks
+ * look at the list from getWrappedList(): isReadyForPullEnd() checks that the last item is fully
+ * shown above the list's bottom padding, and isReadyForPullStart() checks that the first item is
+ * shown with its top at or below the list's top padding. A list without items counts as ready at
+ * both edges.
  */
 package com.tencent.wegame.common.listview;
 
@@ -65,53 +66,44 @@
         return view;
     }
     /**
-     * The result of getAdapter() is not used; this helper always returns true, so
-     * isReadyForPullStart() answers true whenever its own checks do not return first.
+     * True when the wrapped list has no items, or when its first item is visible and the top
+     * edge of that item is not above the list's top padding.
      */
     private boolean isAtTop(){
-        getRefreshableView().getAdapter();
-        return true;
+        final AbsListView list = getRefreshableView().getWrappedList();
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            return true;
+        }
+        if (list.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        final View firstVisibleChild = list.getChildAt(0);
+        return firstVisibleChild != null
+                && firstVisibleChild.getTop() >= list.getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // This is the same end check as in the SlideAndDragListView version. For example, first
-        // visible 20, 8 children and 28 items give 28 >= 28, and then the last child's bottom must
-        // not exceed the wrapped list's height.
-        final int count = getRefreshableView().getWrappedList().getChildCount() - 1;
-        final View lastVisibleChild = getRefreshableView().getWrappedList().getChildAt(count);
-
-        return getRefreshableView().getWrappedList().getAdapter() != null &&
-                getRefreshableView().getWrappedList().getFirstVisiblePosition() + getRefreshableView().getWrappedList().getChildCount() >= getRefreshableView().getWrappedList().getAdapter().getCount() &&
-                lastVisibleChild != null &&
-                lastVisibleChild.getBottom() <= getRefreshableView().getWrappedList().getHeight();
+        // Ready when the wrapped list has no items, or when its last item is on screen and the
+        // bottom edge of that item is not below the list's bottom padding. For example, first
+        // visible 20 and 8 children give last visible 27 for 28 items, and then the last child's
+        // bottom must not exceed the height minus the bottom padding.
+        final AbsListView list = getRefreshableView().getWrappedList();
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            return true;
+        }
+        final int lastItemPosition = list.getAdapter().getCount() - 1;
+        if (list.getLastVisiblePosition() < lastItemPosition) {
+            return false;
+        }
+        final View lastVisibleChild = list.getChildAt(list.getChildCount() - 1);
+        return lastVisibleChild != null
+                && lastVisibleChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        getRefreshableView().getAdapter();
-        // The direct children are inspected only when getCount() is positive; otherwise the answer comes
-        // straight from isAtTop.
-        if (getRefreshableView().getCount() > 0) {
-            View mostTop = getRefreshableView().getChildCount() > 0
-                    ?getRefreshableView().getChildAt(0)
-                    : null;
-            if (null != mostTop) {
-                // A first direct child whose top is not 0 returns false right away.
-                if(mostTop.getTop()!=0){
-                    return false;
-                }
-                if(mostTop instanceof ViewGroup
-                        && ((ViewGroup)mostTop).getChildCount()>0){
-                  View child = ((ViewGroup)mostTop).getChildAt(0);
-                  // When the first child is a ViewGroup with children, the answer is whether its
-                  // own first child also sits at top 0 and the wrapped list shows its first item;
-                  // otherwise the code falls through to isAtTop.
-                  return (child.getTop()==0)
-                          && getRefreshableView().getWrappedList().getFirstVisiblePosition() == 0;
-                }
-            }
-        }
+        // The top is judged on the wrapped list itself, mirroring isReadyForPullEnd().
         return isAtTop();
     }
 }
